The free chest effect always uses the same coin motion: each coin rises six times its own height over a fixed one-second cycle, and the four coins start on a fixed 500/0/800/300 ms stagger. Screens that show the chest at a different size or pace have no way to adjust this, short of editing the class. Callers should be able to set the cycle length, the rise height and the start stagger of the coins. Bad values should be rejected at once, and anyone who changes nothing should still see exactly the motion they get today.

Today the coin motion is fixed in two places. `floatCoin` builds a `TranslateAnimation` whose Y end value is the literal `-6f` relative to the coin itself, and it calls `setDuration(1000)`. `startCoinAnimations` posts four runnables with the literal delays 500, 0, 800 and 300 ms for coin1 through coin4. The comments around those lines describe these numbers as the behaviour: a 20 px coin rises 120 px per cycle, and coin2 leads while coin3 trails.

These values only suit one layout and one pace. Because the rise is relative to the coin's own height, a larger or smaller coin scales its travel along with itself. What cannot change is how many coin heights it travels, and that is what decides whether the coin clears the chest art or overshoots the surrounding area. The one-second cycle and the stagger set how busy the effect looks, and a quieter screen might want a slower cycle. None of these are reachable from outside the class.

I want three setters on the class. One sets the cycle duration in milliseconds, one sets the rise as a positive multiple of the coin's height, and one sets the four start delays. Each writes a field, and the field starts at today's value. The animation code reads the fields where it now has literals. A caller that never touches the setters gets the same `TranslateAnimation` arguments and the same `postDelayed` delays as now. That is the compatibility promise, and the only observable difference is that the new public methods exist.

I considered passing the values through the constructor or through `attach`. `attach` is an override of `AnimationBase` with a fixed signature, so I cannot add parameters to it. The class has no explicit constructor, and other code probably creates it through a no-argument path, so adding constructor parameters would break or complicate that. Setters leave every existing call path unchanged.

For the rise I keep the factor positive and negate it inside `floatCoin`, so the float is still upward. Letting callers pass `-6` directly would expose the sign convention of the animation's coordinate system, and a positive value would then silently send coins downward into the chest. The setter rejects anything that is not strictly greater than zero. I write the test as `!(factor > 0f)`, so NaN fails it as well, and I reject infinity separately because an infinite translation makes no sense. The duration setter rejects zero and negatives. An animation with zero duration would just flash.

For the delays I take four explicit `long` parameters, one per coin, rather than an array or varargs. That way the count of four is enforced by the signature and no length check is needed. The setter puts them into a fresh array in coin order and rejects any negative delay with an `IllegalArgumentException`. `Handler.postDelayed` would treat a negative delay as "now", but a negative value is almost certainly a caller mistake, and failing loudly is better than quietly changing the order. The setter stores a new array instead of mutating the old one, so no shared reference can leak out.

Timing is the edge case I need to be explicit about. `startCoinAnimations` evaluates `coinStartDelays[i]` when it posts, so the stagger is fixed at the moment `attach` or `startAnimation` runs. `floatCoin` runs later, inside the posted runnable, and reads `coinCycleDuration` and `coinRiseFactor` at that time. A setter call made in the gap between posting and running therefore affects the coins that have not started yet. Coins that are already floating keep the animation they were given, because I do not reach into the `animations` list to retarget running loops. I will state this in the setter docs: the values apply to coins that start floating after the call. The natural usage is to configure before `attach`, or between `stopAnimation` and `startAnimation`, and then everything applies together.

Threading stays as it is. The runnables run on the Looper of the thread that built the `Handler`s, which the existing comment says must be a thread that has one, such as the main thread. The setters will normally be called from UI code on the same thread, so I add no synchronisation. Plain field reads on the main thread are what the rest of the class already relies on.

Here is an example with defaults. A coin whose height is 20 px gets a Y end of `-6f` relative to self, which is -120 px, over 1000 ms. That is the same under the present lines and the new ones, since `coinRiseFactor` starts at `6f` and `coinCycleDuration` at 1000. If a caller sets the rise factor to 3 and the duration to 2000, the same coin travels to -60 px and takes 2000 ms per cycle. Its speed falls from 120 px per second to 30 px per second.

A stagger example: with defaults, coin2 starts at 0 ms, coin4 at 300, coin1 at 500 and coin3 at 800, exactly as now. With `setCoinStartDelays(0, 0, 0, 0)`, all four runnables are posted with zero delay and the coins move in step. With `setCoinStartDelays(0, -1, 0, 0)`, the call throws before any field changes, so the previous stagger remains.

Several comments have to change so they stay true. The class header comment gains a sentence about the tunable motion and its defaults. The javadoc on `startCoinAnimations` currently states the delays as facts, so it will say the coins follow the configured delays and give the 500/0/800/300 values as the default. The comment in `floatCoin` about a 20 px coin rising 120 px will be tied to the default factor of 6, and the repeat comment's "every 1000 ms" becomes "every cycle, 1000 ms by default".

I keep the defaults as named constants for the duration and the rise factor, so the literal values live in one place and the comments can refer to them. The default delays stay as an array initialiser on the field, with a short comment saying the entries are coin1 to coin4 in order. I leave the Handler structure, the listener stub and the list handling exactly as they are. Those are separate concerns, and this change is only about the shape and timing of the motion.

A test should pin down four things. With no setter calls, `floatCoin` produces a duration of 1000 and an end Y of -6 relative to self, and the posted delays are 500, 0, 800 and 300 for coins one to four. After the setters are called, new coins pick up the new duration, factor and delays. Each setter throws `IllegalArgumentException` on zero or negative durations, non-positive, NaN or infinite factors, and negative delays. A rejected call leaves the earlier configuration untouched.

No new imports are needed. `IllegalArgumentException` and `Float.isInfinite` are in `java.lang`, and everything else used is already referenced in the class.

@@ -3,7 +3,9 @@
  * repeating loops. attach hides the anchor, appends the chest layout to the anchor's parent and
  * starts the coins on staggered timers. startAnimation repeats those steps. stopAnimation cancels
  * the collected coin animations, removes the layout and shows the anchor again. The animations
- * list is the shared state that lets stop reach the loops that start created.
+ * list is the shared state that lets stop reach the loops that start created. Callers may tune
+ * the cycle length, rise height and start stagger of the coins; the defaults give a one second
+ * cycle, a rise of six coin heights and a 500/0/800/300 ms stagger for coin1 to coin4.
  */
 package gift.wallet.modules.animation.effects;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FreeChestAnimation extends AnimationBase {
+    private static final long DEFAULT_COIN_CYCLE_DURATION = 1000;
+    private static final float DEFAULT_COIN_RISE_FACTOR = 6f;
+
     private View chestLayout;
     private View anchorView;
     private ViewGroup parentView;
@@ -40,6 +45,54 @@
      * list.
      */
     private List<TranslateAnimation> animations = new ArrayList<>();
+
+    private long coinCycleDuration = DEFAULT_COIN_CYCLE_DURATION;
+    private float coinRiseFactor = DEFAULT_COIN_RISE_FACTOR;
+    /** Start delays in ms for coin1, coin2, coin3 and coin4, in that order. */
+    private long[] coinStartDelays = {500, 0, 800, 300};
+
+    /**
+     * Sets how long one upward float of a coin takes, in milliseconds. Coins that are already
+     * floating keep their current cycle; the value applies to coins that start afterwards.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setCoinCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        coinCycleDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far a coin rises in each cycle, as a multiple of the coin's own height. Coins that
+     * are already floating keep their current rise; the value applies to coins that start
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    public void setCoinRiseFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        coinRiseFactor = factor;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each coin starts floating. The delays are read when
+     * the coins are scheduled, so they apply from the next attach or startAnimation call.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public void setCoinStartDelays(long coin1Delay, long coin2Delay, long coin3Delay, long coin4Delay) {
+        long[] delays = {coin1Delay, coin2Delay, coin3Delay, coin4Delay};
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delays must not be negative: " + delay);
+            }
+        }
+        coinStartDelays = delays;
+    }
 
     @Override
     protected void attach(Context context, View view) {
@@ -75,9 +128,10 @@
     }
 
     /**
-     * Staggers the four coins so they do not move in step: coin2 starts at once, coin4 after 300
-     * ms, coin1 after 500 ms and coin3 after 800 ms. Each new Handler binds to the calling
-     * thread's Looper, so this must run on a thread that has one, such as the main thread.
+     * Staggers the four coins by the configured start delays so they do not move in step; by
+     * default coin2 starts at once, coin4 after 300 ms, coin1 after 500 ms and coin3 after 800
+     * ms. Each new Handler binds to the calling thread's Looper, so this must run on a thread
+     * that has one, such as the main thread.
      */
     private void startCoinAnimations() {
         new Handler().postDelayed(new Runnable() {
@@ -85,25 +139,25 @@
             public void run() {
                 floatCoin(coin1);
             }
-        }, 500);
+        }, coinStartDelays[0]);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 floatCoin(coin2);
             }
-        }, 0);
+        }, coinStartDelays[1]);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 floatCoin(coin3);
             }
-        }, 800);
+        }, coinStartDelays[2]);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 floatCoin(coin4);
             }
-        }, 300);
+        }, coinStartDelays[3]);
     }
 
     @Override
@@ -138,15 +192,15 @@
     }
 
     private void floatCoin(View view) {
-        // Y moves from 0 to -6 times the coin's own height, so a 20 px coin rises 120 px each
-        // cycle; X stays put.
+        // Y moves from 0 to -coinRiseFactor times the coin's own height, so with the default
+        // factor of 6 a 20 px coin rises 120 px each cycle; X stays put.
         TranslateAnimation coinAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -6f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -coinRiseFactor);
         animations.add(coinAnim);
-        coinAnim.setDuration(1000);
+        coinAnim.setDuration(coinCycleDuration);
         // Repeats without end in the default restart mode, so each coin jumps back to its start
-        // and rises again every 1000 ms at constant speed.
+        // and rises again every cycle (1000 ms by default) at constant speed.
         coinAnim.setRepeatCount(TranslateAnimation.INFINITE);
         coinAnim.setInterpolator(new LinearInterpolator());
         view.startAnimation(coinAnim);
